Deleting an account takes two steps: the server forgets the customer, then the app's data are reset. If the second step fails after the first has succeeded, the user is stuck. The view is not told, and trying again asks the server to delete an account that no longer exists. Once the account is gone, any further action on the profile (loading it, saving it, logging out or deleting again) should only finish the reset, and then report the logout as a complete deletion does. A deletion that fails on the server must still leave the app's data alone.

The present deleteAccount builds one chain: accountLogic.deleteAccount(), then a flatMap into accountLogic.resetAppData(), with onLoggedOut called for each value that comes out. This order is right for a failed deletion, because the reset never starts and the app's data stay. The weak spot is the opposite case, where the deletion emits and the reset then fails. The chain ends in an error, onLoggedOut is not called, and nothing in ProfileEditor records that the server has already forgotten the customer.

An example shows the effect. Suppose deleteAccount() emits a value and resetAppData() fails with an IOException. The user tries again, and the present code calls accountLogic.deleteAccount() a second time for an account that is gone. The server probably refuses, so flatMap never reaches the reset, and every later attempt ends the same way. The reset is the only work left, and it is the one step the user can no longer reach through this action.

The other actions do not know about this state either. logout sends accountLogic.logout(), saveProfile sends the customer through setProfileData, and loadData reads the settings with getSettingsDbFirst. After a half-finished deletion these either address a customer the server has dropped or put that customer's data back in front of the user. The deletion was asked for and the server has carried it out, so I think every action should lead to the same end: reset the data, then tell the view it is logged out.

I therefore want the editor to remember that the reset is still owed. A private Boolean, resetPending, is enough. It becomes true in a doOnNext directly after accountLogic.deleteAccount(), before flatMap starts the reset, and it becomes false when the reset emits. Setting it before the reset, and not in a doOnError on the reset, also covers a resetAppData() that throws while being called and one that completes without emitting. In both cases the flag stays true and the next action tries the reset again.

I considered putting retry() on the reset instead. That would repeat the work immediately and without limit, which helps with a momentary fault, but with one that lasts the reset would be repeated over and over while the user is still not told anything. Putting retry() on the whole chain would be worse, since it would repeat the server deletion too. Calling onLoggedOut even when the reset fails would hide the problem and leave a deleted customer's data in the app. Remembering the state lets the user decide when to try again.

With the flag in place, the same example goes differently. The first attempt calls accountLogic.deleteAccount() once, resetAppData() fails, and resetPending stays true. On the second attempt deleteAccount sees the flag and goes to finishDeletion, which sends only the reset. If that emits, resetPending becomes false and onLoggedOut runs. In total there is one server deletion, two resets and one onLoggedOut. If the customer taps save instead, with " Anna " as the first name, the present code trims it and sends it for an account that is gone. The new code does not read the cached customer at all and finishes the reset.

While nothing is owed, the flag is false and each action takes the path it takes today. A deletion that fails on the server never reaches the doOnNext, so resetPending stays false, the app's data stay, and a further deleteAccount asks the server again, as it should. Clearing the flag after a successful reset also matters, because the same presenter might be used for a later login, and its actions must not wipe the data of a new customer.

Threads need some care. handleThreads is applied in send, so the doOnNext calls that write resetPending probably run on a background thread, while the actions read it from the thread of the view. I mark the field @Volatile so that a write is seen by the next action. An action started while the first reset is still running will start a second reset. I accept that, because today a double tap on delete likewise starts two chains, and a lock on running requests would be a separate decision.

One limit remains: the flag lives in the presenter, so it is lost if the presenter or the process goes away between the two attempts. Keeping it longer would mean storing it, and that belongs with the account logic or the preferences rather than here. The public functions keep their signatures, so PresenterModule goes on building both presenters as it does now. The comments at the top of the file, on ProfileEditor and on deleteAccount need to describe the new rule, since they are where a reader learns what each action does.

Tests should pin down the half-finished case first: the deletion emits, the reset fails once, and a second deleteAccount calls accountLogic.deleteAccount() no further time and reports onLoggedOut once. The same setup should be repeated with loadData, saveProfile and logout as the second action, checking that getSettingsDbFirst, setProfileData and accountLogic.logout() are not called. Two more cases guard the edges: a deletion that fails on the server never calls resetAppData(), and after a reset that finally succeeds, loadData reads the settings again.

@@ -2,7 +2,8 @@
  * Supplies the presenters for editing the profile in both its old and new forms. Neither subclass
  * adds behaviour, and each passes only the account logic to ProfileEditor. Every action of
  * ProfileEditor runs its request through send, which threads it and calls the given view callback
- * for each value the request emits.
+ * for each value the request emits. Between a deletion that the server has carried out and the
+ * reset of the app's data, every action does nothing but that reset.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -48,10 +49,23 @@
 /**
  * Loads the customer's settings, saves the changed name and e-mail, logs out or deletes the
  * account; the view hears of each once it is done.
+ *
+ * A deletion whose reset failed is half done: the server has no such customer any more, but the
+ * app still holds the data. Whichever action comes next then finishes the deletion instead of its
+ * own work, and the view hears that it is logged out.
  */
 abstract class ProfileEditor(accountLogic: AccountLogic) : BaseAppPresenter<ProfileEditView>(accountLogic) {
 
+    /**
+     * True from the moment the server has deleted the account until the app's data are reset.
+     * Volatile, as the requests may set it on another thread than the one the actions come from.
+     */
+    @Volatile
+    private var resetPending = false
+
     fun loadData() {
+        // The data still in the app belong to a deleted customer and are not to be shown.
+        if (resetPending) return finishDeletion()
         accountLogic.getSettingsDbFirst()
             .handleThreads()
             .doOnNext { view?.onDataLoaded(it) }
@@ -59,6 +73,8 @@
     }
 
     fun saveProfile(firstName: String, lastName: String, email: String) {
+        // The server has no customer left to save the form to.
+        if (resetPending) return finishDeletion()
         // Starts from the cached customer, so fields the form does not hold keep their values. The
         // edited ones are trimmed, so " Anna " is saved as "Anna".
         val customer = accountLogic.getSettingsFromCache().customer
@@ -67,16 +83,23 @@
     }
 
     fun logout() {
+        // A deleted customer has nothing to log out of, only data to be reset.
+        if (resetPending) return finishDeletion()
         send(accountLogic.logout()) { onLoggedOut() }
     }
 
     /**
-     * The server forgets the customer; the app's data go with the account.
+     * The server forgets the customer; the app's data go with the account. Called again after a
+     * failed reset, it does not ask the server a second time.
      */
     fun deleteAccount() {
+        if (resetPending) return finishDeletion()
         // The reset starts only after the deletion emits, so a failed deletion leaves the app's
         // data in place and the view is not told.
-        send(accountLogic.deleteAccount().flatMap { accountLogic.resetAppData() }) { onLoggedOut() }
+        val request = accountLogic.deleteAccount()
+            .doOnNext { resetPending = true }
+            .flatMap { clearAppData() }
+        send(request) { onLoggedOut() }
     }
 
     /**
@@ -88,4 +111,17 @@
             .doOnNext { runViewAction { view?.done() } }
             .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * The deletion counts as finished once the reset emits; until then it stays pending.
+     */
+    private fun clearAppData() = accountLogic.resetAppData()
+        .doOnNext { resetPending = false }
+
+    /**
+     * Does what a half done deletion has left over; the view hears the same as after a whole one.
+     */
+    private fun finishDeletion() {
+        send(clearAppData()) { onLoggedOut() }
+    }
 }
